When a drag between rooms changes its mind, the pager takes the viewer to the wrong room. If I start swiping up from the active room and, without lifting my finger, turn back and swipe down to the previous room, that page shows no preview. Once it settles, the pager scrolls away again to the next room, the one I turned away from. The reverse gesture fails the same way.

The muted preview should follow the drag to whichever neighbour is coming into view, and settling there should make that room active. The active room's own player must keep its place throughout.

The pager records a drag direction once and then holds on to it. In onPageScrolled both branches require scrollOffset to be -1, so the first scroll report with a positive pageOffsetX chooses the side, sets previewPosition and schedules the sync. Every later report in the same drag is ignored for direction, because scrollOffset returns to -1 only in the reset at the end of the idle handler.

That is harmless while the finger keeps going one way. It goes wrong when the drag crosses the active page. Take activePosition 2 with five rooms. Dragging up reports position 2 with, say, 300 pixels, so scrollOffset becomes 1 and previewPosition becomes 3. The finger then turns back and pulls the previous page in, which reports position 1 with, say, 900 pixels. The second branch wants scrollOffset to be -1, it is 1, and nothing happens: page 1 gets no player and page 3 keeps one off screen.

The settling is worse. When page 1 lands at offset 0, the idle handler finds prepareSwitch set and scrollPosition 1 different from activePosition 2. It then compares scrollPosition with previewPosition, 1 against 3, and calls setCurrentItem(3, true). The viewer asked for the previous room and is carried past the current one to the next. The mirror case, down first and then up, sends them from page 3 to page 1.

The cure begins with the two conditions. If the first branch asks for scrollOffset != 1 and the second for scrollOffset != 0, a fresh drag behaves as before, since -1 satisfies both, and a drag already on one side is left alone. Only a real change of side records a new direction. With the same numbers, the report of position 1 now finds scrollOffset 1, sets it to 0, makes previewPosition 1 and schedules a sync. At idle scrollPosition and previewPosition are both 1, so the switch goes ahead on that page.

I considered relaxing only the idle check, so that it accepts whatever page settled. That would enter the right room, but its page would show no video during the swipe, while the preview player went on holding a stream for the other neighbour. Showing the incoming room is the point of the preview, so the preview itself has to move.

Moving it exposes the container handling. applyScrollSync juggles playContainer and extraContainer using their parents and the extraInUse flag. On a reversal both are attached: playContainer on page 2 with the active room, extraContainer on page 3 with the preview, and extraInUse is true. The present lines answer that by removing playContainer from its parent, and as extraContainer still has a parent, playContainer becomes the source for the new preview. The active room would lose its player halfway through the gesture. So changing the conditions alone would trade one fault for a nastier one.

The flag is the wrong thing to ask. What matters is which container sits on the page that holds roomContainer, because that one must never be borrowed. I want a single method that takes that page and hands back the other container, detached and ready to add. It prefers extraContainer when that has no parent or when playContainer is on the active page, and otherwise returns playContainer. extraInUse then has no job left and can go.

currentPlayerView makes a similar choice when the page under roomContainer has no player, and it can share the method. There neither container is on that page, so the rule reduces to extraContainer if it is unattached and playContainer otherwise, removed from any other page first. That is exactly what its own lines do today, so the result there is the same.

The earlier preview also has to leave its page. I would do that at the start of applyScrollSync rather than in the scroll callback, since the sync is already the place where views are added. Doing it before the size checks matters: if the new page is not cached yet, nothing is attached, but the preview of the room the viewer turned away from is gone all the same. playContainerParent already remembers which page received the container, so it is what the clean-up should use. One exception is needed: after a completed switch that same page holds roomContainer, and its player is the live one, so the clean-up must skip it and merely forget the reference.

Removing a page's player means finding room_player_container, taking it off the page and resetting the player view. That sequence stands three times now, twice in the idle handler and once in switchRoom, and the reversal would be a fourth. I would put it in one method that keeps the order of removal and then reset. It should accept a missing page, because the lookups in pageCache can return null and today's lines dereference the result at once.

The idle switch should move roomContainer to settledPage instead of playContainerParent. In the ordinary case they are the same view. They part when the sync attaches nothing after a reversal: playContainerParent is then null, whereas settledPage is the page the viewer is looking at. switchRoom already passes settledPage to switchToRoom, so the two paths agree. The check against previewPosition stays for a drag that runs beyond the neighbour, for example from active 2 all the way to 4 while 3 is previewed, where the pager still returns to 3.

releasePlayer sets pageCache to null so that later steps skip cached pages. Since the clean-up now works from playContainerParent, that reference should be cleared alongside, otherwise a late sync could reset a player on a page the controller has already let go. The activity calls releasePlayer, switchRoom, pausePlayer and hasNextRoom, and none of their signatures needs to change.

There is a cost: each crossing of the active page binds the spare player again, so a finger wavering around the rest position restarts the preview several times. I accept that for now, because a threshold would need the page height and a choice of distance, and the rebinding only ever touches the muted player. What RoomPlayerView does when it is bound again quickly should be checked on a device; it is probably fine, as separate drags in quick succession already reuse the containers this way.

A test should drive the listener with activePosition 2 and five cached pages: report position 2 with a positive offset, run the sync, report position 1, run the sync again. It should find one play container on page 1, none on page 3, and the container on page 2 still the one that was there at the start. Settling at 1 must then make 1 active without a scroll to 3. The mirrored gesture, a reversal that ends back on page 2, and a plain one-way swipe complete the set; the last two should leave only the active page with a player once the pager is idle.

@@ -72,10 +72,6 @@
     private int scrollPosition;
     private boolean reloadingRooms = false;
     /**
-     * True when extraContainer, not playContainer, holds the latest preview player.
-     */
-    private boolean extraInUse;
-    /**
      * Set by switchRoom when a room is switched to without a swipe. switchToRoom then keeps
      * roomContainer visible and paging unlocked, and does not enter the room again.
      */
@@ -96,13 +92,13 @@
      */
     private LinkedHashMap<Integer, ViewGroup> pageCache = new LinkedHashMap<>();
     /**
-     * The page that received the latest preview container; an idle switch moves roomContainer
-     * there.
+     * The page that received the latest preview container, or null once dropPreview has run. After
+     * an idle switch it is the page that holds roomContainer.
      */
     private ViewGroup playContainerParent;
     /**
-     * The page that settled at offset 0 on a position other than the active one; it is cleared at
-     * idle.
+     * The page that settled at offset 0 on a position other than the active one; an idle switch
+     * moves roomContainer there, and it is cleared at idle.
      */
     private ViewGroup settledPage;
     /**
@@ -117,8 +113,9 @@
      */
     private int pageOffsetX = 0;
     /**
-     * -1 means no drag direction is recorded yet; 1 previews the next page, 0 the page above.
-     * previewPosition is always scrollPosition + scrollOffset.
+     * -1 means no drag direction is recorded yet; 1 previews the next page, 0 the page above. It
+     * changes when a drag turns back past the active page. previewPosition is scrollPosition +
+     * scrollOffset, taken at the moment the direction is recorded.
      */
     private int scrollOffset = -1;
     private int previewPosition = -1;
@@ -158,15 +155,15 @@
                 }
                 scrollPosition = position;
                 pageOffsetX = positionOffsetPixels;
-                // The scrollOffset == -1 check starts only one preview per drag; it resets to -1
-                // when scrolling goes idle. Example: activePosition 2 and dragging up reports
-                // position 2, so previewPosition is 3. Dragging down reports position 1, so
-                // previewPosition is 1.
-                if (scrollPosition == activePosition && pageOffsetX > 0 && scrollOffset == -1) {
+                // A preview starts when a drag picks a side of the active page, and moves when the
+                // drag turns back past that page to the other side. Example: activePosition 2 and
+                // dragging up reports position 2, so previewPosition is 3. Turning back reports
+                // position 1, so previewPosition becomes 1.
+                if (scrollPosition == activePosition && pageOffsetX > 0 && scrollOffset != 1) {
                     scrollOffset = 1;
                     previewPosition = scrollPosition + scrollOffset;
                     scheduleScrollSync();
-                } else if (activePosition > scrollPosition && pageOffsetX > 0 && scrollOffset == -1) {
+                } else if (activePosition > scrollPosition && pageOffsetX > 0 && scrollOffset != 0) {
                     scrollOffset = 0;
                     previewPosition = scrollPosition + scrollOffset;
                     scheduleScrollSync();
@@ -195,34 +192,22 @@
                         verticalPager.setCurrentItem(previewPosition, true);
                         return;
                     }
-                    // Settled on a page other than the active one. If it is not the previewed
-                    // page, the pager is sent there; otherwise the old page's player is removed
-                    // and roomContainer moves onto the preview's page.
+                    // Settled on a page other than the active one. If the drag ran beyond the
+                    // previewed page, the pager is sent back to it; otherwise the old page's
+                    // player is removed and roomContainer moves onto the settled page.
                     if (prepareSwitch && scrollPosition != activePosition) {
                         if (scrollPosition != previewPosition) {
                             verticalPager.setCurrentItem(previewPosition, true);
                             return;
                         }
                         if (pageCache != null && pageCache.size() > 0 && previewAttached) {
-                            ViewGroup pageView = pageCache.get(activePosition);
-                            RoomPlayerView player = pageView.findViewById(R.id.room_player_view);
-                            View playBg = pageView.findViewById(R.id.room_player_container);
-                            if (playBg != null) {
-                                pageView.removeView(playBg);
-                                player.reset();
-                            }
+                            removePlayer(pageCache.get(activePosition));
                             previewAttached = false;
                             detachView(roomContainer);
-                            switchToRoom(playContainerParent);
+                            switchToRoom(settledPage);
                         }
-                    } else if (pageCache != null && pageCache.size() > 0 && scrollOffset != -1) {
-                        ViewGroup pageView = pageCache.get(previewPosition);
-                        RoomPlayerView player = pageView.findViewById(R.id.room_player_view);
-                        View playBg = pageView.findViewById(R.id.room_player_container);
-                        if (playBg != null) {
-                            pageView.removeView(playBg);
-                            player.reset();
-                        }
+                    } else if (scrollOffset != -1) {
+                        dropPreview();
                     }
                     // Per-drag state is reset so the next drag can start a new preview.
                     prepareSwitch = false;
@@ -265,16 +250,7 @@
 
         RoomPlayerView roomPlayerView = parent.findViewById(R.id.room_player_view);
         if (roomPlayerView == null) {
-            if (extraContainer == null) {
-                extraContainer = LayoutInflater.from(activity).inflate(R.layout.view_room_play_container, null);
-            }
-            // Uses whichever container is free: playContainer if extraContainer is already on a
-            // page, else extraContainer.
-            View container = extraContainer.getParent() != null ? playContainer : extraContainer;
-
-            if (extraContainer.getParent() != null && playContainer.getParent() != null) {
-                ((ViewGroup) playContainer.getParent()).removeView(playContainer);
-            }
+            View container = takeSpareContainer(parent);
             // Adding at roomContainer's index places the player just beneath it in drawing order.
             parent.addView(container, parent.indexOfChild(roomContainer));
             roomPlayerView = container.findViewById(R.id.room_player_view);
@@ -401,9 +377,11 @@
     /**
      * Attaches a muted preview player for rooms[previewPosition] on its page. It needs more cached
      * pages and rooms than previewPosition; for example, previewPosition 3 needs at least 4 of each.
-     * Otherwise nothing is attached.
+     * Otherwise nothing is attached. Either way, a preview that the drag has turned away from is
+     * removed first.
      */
     private void applyScrollSync() {
+        dropPreview();
         // Both flags change even when no player ends up attached.
         previewAttached = true;
         prepareSwitch = false;
@@ -411,34 +389,12 @@
         // for this drag.
         if (scrollOffset != -1 && pageCache != null && pageCache.size() > previewPosition) {
             if (rooms.size() > previewPosition) {
-                if (extraContainer == null) {
-                    extraContainer = LayoutInflater.from(activity).inflate(R.layout.view_room_play_container, null);
-                }
-                if (extraContainer.getParent() != null && playContainer.getParent() != null) {
-                    if (extraInUse) {
-                        ((ViewGroup) playContainer.getParent()).removeView(playContainer);
-                    } else {
-                        ((ViewGroup) extraContainer.getParent()).removeView(playContainer);
-                    }
-                }
-                ViewGroup pageView = pageCache.get(previewPosition);
-                View sourceContainer;
-                // extraInUse records which of the two containers now carries the preview.
-                if (extraContainer.getParent() != null) {
-                    sourceContainer = playContainer;
-                    extraInUse = false;
-                } else {
-                    sourceContainer = extraContainer;
-                    extraInUse = true;
-                }
-                // Set even when the page is missing from the cache, in which case no container is
+                View sourceContainer = takeSpareContainer(roomContainer.getParent());
+                // Null when the page is missing from the cache, in which case no container is
                 // added.
-                playContainerParent = pageView;
-                if (pageView != null) {
-                    if (sourceContainer.getParent() != null) {
-                        ((ViewGroup) sourceContainer.getParent()).removeView(sourceContainer);
-                    }
-                    pageView.addView(sourceContainer);
+                playContainerParent = pageCache.get(previewPosition);
+                if (playContainerParent != null) {
+                    playContainerParent.addView(sourceContainer);
                 }
                 RoomPlayerView playerView = (RoomPlayerView) sourceContainer.findViewById(R.id.room_player_view);
                 playerView.landscape = rooms.get(previewPosition).isVerticalPlayer();
@@ -449,6 +405,48 @@
                         rooms.get(previewPosition).getRoomId(), 1, true);
             }
         }
+    }
+
+    /**
+     * Returns the play container that is not in use on activePage, taken off any other page it was
+     * on. extraContainer is inflated on first use.
+     */
+    private View takeSpareContainer(@Nullable ViewParent activePage) {
+        if (extraContainer == null) {
+            extraContainer = LayoutInflater.from(activity).inflate(R.layout.view_room_play_container, null);
+        }
+        View spare = playContainer;
+        // playContainer stays where it is while it carries the active room's player.
+        if (extraContainer.getParent() == null || playContainer.getParent() == activePage) {
+            spare = extraContainer;
+        }
+        detachView(spare);
+        return spare;
+    }
+
+    /**
+     * Takes the play container off pageView and resets its player. Does nothing for a page that is
+     * missing or has no container.
+     */
+    private void removePlayer(@Nullable ViewGroup pageView) {
+        if (pageView == null) return;
+        RoomPlayerView player = pageView.findViewById(R.id.room_player_view);
+        View playBg = pageView.findViewById(R.id.room_player_container);
+        if (playBg != null) {
+            pageView.removeView(playBg);
+            player.reset();
+        }
+    }
+
+    /**
+     * Removes the latest preview from its page. After a switch that page holds roomContainer and
+     * its player is the live one, so it is only forgotten here.
+     */
+    private void dropPreview() {
+        if (playContainerParent != null && playContainerParent != roomContainer.getParent()) {
+            removePlayer(playContainerParent);
+        }
+        playContainerParent = null;
     }
 
     private void detachView(@Nullable View view) {
@@ -568,6 +566,7 @@
             // With the cache null, previews and idle switches skip their cached-page steps from
             // then on.
             pageCache = null;
+            playContainerParent = null;
         }
     }
 
@@ -584,13 +583,7 @@
             addRoomAndRefresh(roomId, avatar);
 
             if (pageCache != null && settledPage != null && pageCache.size() > 0) {
-                ViewGroup current = pageCache.get(activePosition);
-                RoomPlayerView oldPlayer = (RoomPlayerView) current.findViewById(R.id.room_player_view);
-                View oldBg = current.findViewById(R.id.room_player_container);
-                if (oldBg != null) {
-                    current.removeView(oldBg);
-                    oldPlayer.reset();
-                }
+                removePlayer(pageCache.get(activePosition));
                 detachView(roomContainer);
                 switchToRoom(settledPage);
             }
